An association category hands back one flat list that mixes associations attached to the element's path with those attached to its design document id. Once merged, a caller cannot tell which is which, nor ask for one kind alone. The two behave differently: one follows the file's place, the other the design itself. I want to be able to derive from an existing category one that covers a single kind, usable wherever a category is accepted, and to ask any category which kinds it covers. Narrowing must never widen, and categories built as today must return exactly what they return now.

The heart of this class is getAssociations. When an element and an associate are both set, it asks the associate for associations under the location name and the element's path, then asks again under the same location name and the id of the element's document. Both answers go into one list, path first, and the comment there states that duplicates are kept. So a category really covers two separate sources, but it presents them as one.

The trouble is that the distinction is lost the moment the second addAll runs. The returned list carries no mark of where the first answer ends and the second begins. An association tied to a path concerns where the element sits, while one tied to the document id concerns the design whatever its place. Anyone who wants to show or process only one of these has no way to get it from the category.

A caller could work around this by taking the associate and the element out of the category and running one of the two lookups alone. That repeats the knowledge of how the lookups are keyed, namely the location name plus path or id, outside the class that owns it. If the keys ever change, every such copy has to follow. The category already has all it needs to answer the narrower question itself, so that is where the ability belongs.

I first weigh adding a parameter to getAssociations, or a second pair of getters, one per source. Either would answer a direct question, but the choice would then have to travel beside the category through every piece of code that holds one. PTAssociation keeps the PTCategory it is constructed with, so the category object is what gets passed around. It makes more sense for the narrowing to be part of that object.

So the category gets a set of origins, described by a small nested enum with PATH and DOCUMENT. A method restrictTo returns another PTCategory on the same associate, category and element but with fewer origins, and getOrigins tells which are covered. Since the result is an ordinary PTCategory, it fits the PTAssociation constructor and anything else that takes one, without those places learning anything new.

The existing public constructor keeps its three parameters and delegates with EnumSet.allOf, so every category built the way it is built today covers both origins. The constructor that accepts a set is private. That keeps the way to narrow in one place, and no outside code can hand in a set and modify it afterwards. For the same reason getOrigins wraps the set in an unmodifiable view instead of giving out the real one.

Take an element at path /proj/a.x in location main with document id d1. Suppose the associate answers P1 and P2 for the path and D1 and P2 for the id. Today getAssociations returns P1, P2, D1, P2, and the caller cannot say that the second P2 came from the document. With the new lines an unrestricted category still returns P1, P2, D1, P2, in that order and with P2 twice.

For the same element, restrictTo(PATH) gives a category whose list is P1, P2, and restrictTo(DOCUMENT) gives one whose list is D1, P2. Putting the first list before the second reproduces the full list exactly. That is a useful property, because a view that shows two groups under an element neither loses nor invents an entry compared with the single group.

Narrowing twice needs a rule. If restrictTo simply replaced the set, then narrowing a PATH category to DOCUMENT would bring back associations that an earlier step had deliberately left out. I intersect instead: the new set starts as the requested origin and keeps only what the current category covers. PATH followed by DOCUMENT therefore covers nothing and returns an empty list, while PATH followed by PATH is the same as PATH once. A null origin makes EnumSet.of throw a NullPointerException, which I accept as a caller's mistake.

I am tempted to drop the duplicates in the merged list while I am here, since P2 appearing twice looks odd. I leave it alone. The present comment records it as known behaviour, some callers may count entries, and whether two associations are equal depends on the implementations of IPTAssociation, which would have to be checked first. A caller that minds the repetition can now ask for one origin.

Inside getAssociations I keep two plain conditions rather than looping over the set. Each one guards the lookup it belongs to, and the order path then document stays evident from the code instead of resting on how a set iterates. The arguments passed to the associate are the same as before. One consequence is that a PATH category never touches the element's document, and a DOCUMENT category never asks for the path, so each does only the work it needs.

The display name stays as it is for a narrowed category, because it wraps the same IPTCategory object. Two narrowed categories side by side therefore show the same text, and a view that displays both has to label them itself using getOrigins. I prefer that to composing a label here, since such text would probably need translating and the wording is for the view to decide. restrictTo also builds a fresh item through the constructor, so it carries over only the three parts and the origins; anything the superclass might hold is not copied.

The comment at the top of the file says that the associate is queried twice and both results are merged, which is no longer true for every category. It has to say instead that there is one query for each origin covered and that both are covered by default. The comment inside getAssociations also speaks of both lookups, so it needs a sentence on origins, while what it says about the order and about duplicates remains correct.

A test should use a stub associate that answers differently for a path and for an id and records its calls. It should pin down that a category from the public constructor covers both origins and returns the path answers followed by the document answers, repeats included. It should check that each narrowed category makes just its own lookup, that narrowing from PATH to DOCUMENT yields an empty list, that the source category is unaffected by restrictTo, and that the set from getOrigins refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Represents one association category under an explorer element. It combines three fixed parts:
  * the associate that supplies associations, the category that supplies the display name, and the
- * element that supplies location, path and document. getAssociations queries the associate twice,
- * once by the element's path and once by its document id, and merges both results.
+ * element that supplies location, path and document. getAssociations queries the associate once for
+ * each origin the category covers, first by the element's path and then by its document id, and
+ * merges the results. Both origins are covered unless the category was narrowed by restrictTo.
  */
 package com.ibm.pdp.explorer.model;
 
@@ -11,7 +12,10 @@
 import com.ibm.pdp.explorer.associate.IPTCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -32,6 +36,16 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
 	/**
+	 * Origin of associations: what they are attached to
+	 */
+	public enum Origin {
+		/** Attached to the path of the element */
+		PATH,
+		/** Attached to the id of the element's design document */
+		DOCUMENT
+	}
+
+	/**
 	 * Associate
 	 */
 	private IPTAssociate _associate = null;
@@ -45,6 +59,11 @@
 	 * Element
 	 */
 	private PTElement _element = null;
+
+	/**
+	 * Origins covered by this category
+	 */
+	private Set<Origin> _origins = null;
 
 	/**
 	 * Constructor
@@ -55,10 +74,25 @@
 	 */
 	public PTCategory(IPTAssociate associate, IPTCategory category,
 			PTElement element) {
+		// Every origin is covered until the category is narrowed by restrictTo.
+		this(associate, category, element, EnumSet.allOf(Origin.class));
+	}
+
+	/**
+	 * Constructor for a category limited to given origins
+	 * 
+	 * @param associate
+	 * @param category
+	 * @param element
+	 * @param origins
+	 */
+	private PTCategory(IPTAssociate associate, IPTCategory category,
+			PTElement element, Set<Origin> origins) {
 		super();
 		_associate = associate;
 		_category = category;
 		_element = element;
+		_origins = origins;
 	}
 
 	/**
@@ -96,6 +130,30 @@
 	 */
 	public PTElement getElement() {
 		return _element;
+	}
+
+	/**
+	 * Get the origins covered by this category, as a read-only set
+	 * 
+	 * @return
+	 */
+	public Set<Origin> getOrigins() {
+		return Collections.unmodifiableSet(_origins);
+	}
+
+	/**
+	 * Derive a category on the same associate, category and element, whose
+	 * associations are limited to one origin. This category is left as it is.
+	 * 
+	 * @param origin
+	 * @return
+	 */
+	public PTCategory restrictTo(Origin origin) {
+		// Only origins already covered here are kept, so that narrowing never widens: a category
+		// limited to one origin and then to the other covers nothing.
+		Set<Origin> origins = EnumSet.of(origin);
+		origins.retainAll(_origins);
+		return new PTCategory(_associate, _category, _element, origins);
 	}
 
 	/**
@@ -123,16 +181,20 @@
 		// set.
 		List<IPTAssociation> associations = new ArrayList<IPTAssociation>();
 		if (getElement() != null && getAssociate() != null) {
-			IPath path = getElement().getPath();
-			// Both lookups are keyed by the location name. The first asks for associations
-			// attached to the element's path and the second for those attached to its design
-			// document id. Results are appended in that order and duplicates are kept.
-			associations
-					.addAll(getAssociate().getAssociations(
-							getLocation().getName(), path));
-			String designId = getElement().getDocument().getId();
-			associations.addAll(getAssociate().getAssociations(
-					getLocation().getName(), designId));
+			// Both lookups are keyed by the location name, and each is made only if its origin is
+			// covered. The first asks for associations attached to the element's path and the
+			// second for those attached to its design document id. Results are appended in that
+			// order and duplicates are kept.
+			if (_origins.contains(Origin.PATH)) {
+				IPath path = getElement().getPath();
+				associations.addAll(getAssociate().getAssociations(
+						getLocation().getName(), path));
+			}
+			if (_origins.contains(Origin.DOCUMENT)) {
+				String designId = getElement().getDocument().getId();
+				associations.addAll(getAssociate().getAssociations(
+						getLocation().getName(), designId));
+			}
 		}
 		return associations;
 	}
